Video search suggestions are wrong whenever the query has nothing in it or starts with whitespace. An empty query, or something like " rain" typed with a leading space, makes every video with a title come back as a suggestion. A null query crashes the method. Only the actual words of the query should decide which videos match. A query with no words at all should return an empty result instead of the whole catalogue, and it should not trigger a blocking network fetch. Queries that already work, such as "rain radar", should give exactly the same suggestions as today.

Today getVideoSuggestions fetches the videos for the backup location, lowercases the query and splits it with `split("\\s+")`. It then adds a suggestion for every titled video whose lowercased title contains any of the resulting strings. The comment above the split already admits the flaw. When the query is empty, or begins with whitespace, the split produces an empty string. Every string contains the empty string, so every video with a non-empty title matches on that word and the result is the whole list. A null query throws a NullPointerException at `query.toLowerCase()`, after the blocking fetch has already returned a video list.

Two inputs show it. With the query "" the split gives a single element "", and every titled video becomes a suggestion, for example "Snow Forecast" and "Rain Radar Update" alike. With the query " rain" the split gives "" and "rain". "Snow Forecast" does not contain "rain", but it does contain "", so it is suggested anyway. A trailing space is harmless, because Java's split drops trailing empty strings, so "rain " already behaves. Only empty and leading-whitespace queries go wrong.

I want the words of the query to be computed once, with empty entries thrown away. A query that yields no words should mean "nothing to match" rather than "match everything". I'll put this in a small private static helper at the end of the class. It returns an empty array for a null or empty query via StringUtil.isNullOrEmpty, which the file already uses for titles. Otherwise it lowercases, splits on whitespace runs and keeps only the non-empty pieces, collecting them in an ArrayList before turning them into an array. That needs imports for java.util.ArrayList and java.util.List. Filtering explicitly is clearer than relying on trim followed by split, and it keeps the helper correct whatever the splitting pattern turns out to match.

I considered two alternatives. One is to trim the query before splitting. That handles leading spaces but still leaves the empty-query case, and it keeps the matching rule hidden in split's edge behaviour. The other is to skip empty strings inside the match loop. That fixes the match but still lowercases and splits the query only after the fetch, and it does nothing about deciding early that there is nothing to search for. Computing the word list up front solves both problems in one place.

Once the word list is known before the request, a query with no words can return straight away. Fetching the catalogue blocks on HTTP, and doing that only to discard everything is wasteful for the blank search box a TV search screen probably calls this with as the user starts typing. So the method checks the word count first and returns a new, empty VideoSuggestionsModel when it is zero. I return an empty model rather than null on purpose. The class comment reserves null for a failed request or a response without a video list, and a blank query is neither. An empty model tells the caller "no suggestions" without making it look like a network problem. A null query now takes the same path instead of crashing. Callers will notice that as a change, and it should be stated.

Inside the loop I also hoist the lowercased title out of the word loop. Right now it is recomputed for every word of the query. The result is identical, but the title is lowercased once per video, which reads more naturally next to the precomputed words. The match itself stays `lowerCaseTitle.contains(matchString)` and the `break` stays. Each video still yields at most one suggestion, and the existing comment with the "rain radar" example remains true.

The comment above the old split describes the bug as intended behaviour, so it has to go. The rule now lives in the helper, and the early return gets its own short comment. The class header comment says which videos become suggestions and when null is returned. I'll add one sentence there saying that a query with no words gives an empty result without a request, so the header stays accurate.

Under the new code, "" yields no words and returns an empty model without any request. " rain" yields the single word "rain", so "Rain Radar Update" is suggested and "Snow Forecast" is not. "rain radar" still yields "rain" and "radar" and gives the same suggestions as before, including a single entry for "Rain Radar Update". "   " and null behave like "". Whitespace inside the query, as in "rain   radar", was already collapsed by the `\\s+` pattern and still is. The log line in the else branch still prints the original query, and the I/O failure path still falls through to the null return.

A test should pin down several things. An empty, blank or null query returns a non-null model with no suggestions and makes no request. A leading-space query matches only on its real words. A multi-word query still gives one suggestion per matching video, in the order the videos arrive. For the helper itself, " Rain  Radar " should come out as exactly "rain" and "radar".

Nothing outside this class needs to change. TvApplication constructs the service with the application and the video URL builder, and that constructor is untouched. getVideoSuggestions keeps its signature, so whatever calls it through the application still compiles. The only difference such a caller sees is that blank and null queries now return an empty model instead of every video or an exception.

@@ -1,8 +1,9 @@
 /*
  * Answers a search query with matching videos for the stored backup location. It builds the same
  * videos URL as its parent but fetches it over HTTP, blocking until the response arrives. Each
- * video whose title contains any word of the query becomes one suggestion. Null is returned when
- * the request throws an I/O error or gives no video list.
+ * video whose title contains any word of the query becomes one suggestion. A query with no words,
+ * blank or null, gives an empty result without a request. Null is returned when the request
+ * throws an I/O error or gives no video list.
  */
 package com.rensavel.WeatherEyeAndroid.tv.core.service;
 
@@ -20,6 +21,8 @@
 import com.rensavel.WeatherEyeAndroid.tv.core.util.HttpUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoSuggestionService extends VideoService {
 
@@ -34,23 +37,23 @@
 
     public VideoSuggestionsModel getVideoSuggestions(final String query) {
 
+        // A query without words has nothing to match, so it gets an empty result and no request.
+        String[] queryWords = getQueryWords(query);
+        if(queryWords.length == 0) {
+            return new VideoSuggestionsModel();
+        }
+
         try {
             // The location comes from the repository's backup location, not from the caller, so
             // suggestions follow whatever location is stored there.
             VideoCategoryModels videoCategoryModels = HttpUtil.get(urlBuilder.getUrl(DATA_TYPE, getLocation()), VideoCategoryModels.class);
 
             if(videoCategoryModels != null && videoCategoryModels.getVideos() != null) {
-                String lowerCaseQuery = query.toLowerCase();
-                // Splitting on whitespace runs means an empty query, or one with leading spaces,
-                // produces an empty word that every title contains, so every titled video then
-                // matches. A null query fails at the lowercasing just above.
-                String[] queryList = lowerCaseQuery.split("\\s+");
-
                 VideoSuggestionsModel videoSuggestionsModel = new VideoSuggestionsModel();
                 for (VideoModel videoModel: videoCategoryModels.getVideos()) {
                     if(!StringUtil.isNullOrEmpty(videoModel.getTitle())) {
-                        for(String matchString: queryList) {
-                            String lowerCaseTitle = videoModel.getTitle().toLowerCase();
+                        String lowerCaseTitle = videoModel.getTitle().toLowerCase();
+                        for(String matchString: queryWords) {
                             if(lowerCaseTitle.contains(matchString)) {
                                 VideoSuggestionModel suggestion = new VideoSuggestionModel();
                                 suggestion.setTitle(videoModel.getTitle());
@@ -85,5 +88,21 @@
         return LocationRepository.getBackupLocation();
     }
 
+    // Lowercased words of the query. Empty pieces, such as the one a leading space leaves after
+    // splitting, are dropped so that they cannot match every title.
+    private static String[] getQueryWords(String query) {
+        if(StringUtil.isNullOrEmpty(query)) {
+            return new String[0];
+        }
+
+        List<String> words = new ArrayList<String>();
+        for(String word: query.toLowerCase().split("\\s+")) {
+            if(!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
 
 }
